The NCB e-letter document screen assumes that the stored year and letter selections always fit the options on offer. When a result has fewer years than the selected position, the year label goes blank. A letter position outside the available letters crashes the screen. A result that has years but no document list at all shows a blank list instead of the empty message. The screen should fall back to the first year and show that year's documents, fall back to the first letter, ignore picker choices outside the options, and show the empty message whenever there are no documents.

The screen keeps its two selections as plain indices in the view model, positionYear and positionLetter, and uses them to look up labels whenever a result arrives. Nothing ties those indices to the lists they point into. The years come with each result, so the list can become shorter while positionYear stays where it was. Switching the letter kind is probably the ordinary way to get there, because that callback stores positionLetter and leaves the year index alone.

The three lookups react differently to a mismatch. The year label uses getOrNull, so it does not throw, but it sets null text and the user sees an empty dropdown. The letter label uses getLetters(context)[positionLetter], both in the observer and once at view creation, and that throws for any index outside the letters. The check for an empty document list compares documents.documents?.isEmpty() with true, so a null list counts as not empty.

Take a result with the years 2023 and 2022 while positionYear is 2. Under the present lines, getOrNull(2) returns null and the label goes blank, while positionYear stays at 2. Under the new lines, 2 is not in years.indices, so positionYear becomes 0, the label reads 2023, the list is cleared, and the documents for 2023 are requested with the current letter type. When that result arrives, index 0 is valid and the result is displayed normally.

The tempting smaller fix is to clamp positionYear and carry on displaying the result. I reject it because the documents in that result were not requested for the first year. A label reading 2023 above documents fetched for some other year is worse than a blank label, since it looks correct. Requesting again costs one extra load in a rare case and keeps the label and the documents in agreement.

Requesting from inside the observer raises the question of a loop. The reset only runs when the years are not empty and positionYear is outside them, and it sets positionYear to 0 before it makes the request. Index 0 is inside every non-empty list, so the follow-up result cannot trigger the same branch unless something else moves the index out of range in between. A result without years must not trigger it either, because there is no first year to ask for, so the isNotEmpty check is needed as well as the range check.

I clear the adapter before the second request, because the rows still on screen may belong to the previous letter kind. If the new request fails, a blank list is safer than rows that open with the wrong document type. The observer then returns early, so the mismatched result is never displayed. I do not touch the visibility of the views in that branch, since the next result decides it.

For the letters, index 0 is the natural fallback. The mapping in the letter callback already treats 0 as yearly and sends every unknown index to yearly too, so moving an invalid positionLetter to 0 makes the label agree with the type that the code already assumes. Both label sites need the same rule, so I put it into one private function, showSelectedLetter, which corrects the index and then sets the text. It still reads through getOrNull, so even an empty letter list gives a null label instead of an exception.

The pickers are the other way for a bad index to get in. If the letter picker ever reports -1, the present callback stores it, and the lookup for the next result that has documents evaluates getLetters(context)[-1] and throws. With the new check, the callback returns before it stores anything, so positionLetter keeps its earlier value and no request is made. The year callback gets the same check against getYears(), which also covers a year list that shrinks while the picker is open.

Ignoring such an index is better than mapping it to 0 in the callbacks. An index outside the options is not a choice the user made, so changing the selection and reloading would be surprising. The fallback to the first entry belongs where a stored index has become stale and the screen still needs something to show. A valid index passes both checks and reaches the same statements as before.

The null document list needs only a different condition. With years present and documents null, the present code takes the else branch, hides layoutLetterEmpty, shows recyclerView and submits null, so the user faces a blank area with no explanation. Using orEmpty().isEmpty() sends null down the same path as an empty list, so layoutLetterEmpty becomes visible. submitList still receives the same value afterwards, so any old rows are cleared as they are today.

Several comments describe the old behaviour and would become false. The one about positionYear 2 with two years, the one about null falling to the else branch, and the warning that the letter index has no bounds check all have to change with the code. The description at the top of the file also says that each picker callback stores its index, which now holds only for an index within the options. One limit stays: a year index that is still in range is trusted, even if the year at that position differs between two results.

A test should pin down that years of size two with positionYear 2 lead to positionYear 0 and exactly one further request, carrying the first year's text. It should also check that a result with empty years makes no further request, and that null documents with years present show the empty layout. For the letters, a positionLetter of -1 or one past the end should give the first letter's label without throwing. A picker index outside the options should leave both the stored position and the number of requests unchanged.

@@ -2,8 +2,10 @@
  * A screen lists NCB e-letter documents and lets the user choose a year and a letter kind from
  * bottom-sheet pickers, then open a chosen document. On view creation it asks the view model for
  * documents and observes the loading flag and the document result. It then switches between an
- * empty layout and the list. Each picker callback stores its chosen index in the view model's
- * positionYear or positionLetter before it requests documents again. The adapter's click listener
+ * empty layout and the list. Each picker callback ignores an index outside its options. Otherwise
+ * it stores the index in the view model's positionYear or positionLetter before it requests
+ * documents again. A result whose years do not reach positionYear moves the selection to the first
+ * year and requests that year's documents. The adapter's click listener
  * reads positionLetter to choose the document type it navigates with.
  */
 package tlt.th.co.toyotaleasing.modules.ncbeletter
@@ -72,7 +74,20 @@
                 toggleLoadingScreenDialog(isLoading, childFragmentManager)
             }
             onGetDocuments.observe(viewLifecycleOwner) { documents ->
-                if (documents.years.orEmpty().isEmpty() && documents.documents.orEmpty().isEmpty()) {
+                val years = documents.years.orEmpty()
+                // The years can differ between results, so positionYear may point past the new
+                // list. These documents do not belong to the first year, so they are not shown
+                // under its label. They are requested again instead. Index 0 is always valid for
+                // a list with years, so this cannot repeat endlessly.
+                if (years.isNotEmpty() && positionYear !in years.indices) {
+                    positionYear = 0
+                    binding.textViewDropDown.text = years.first()
+                    // Rows of the previous selection must not stay clickable if the request fails.
+                    adapter.submitList(null)
+                    getDocuments(getTypeLetters(), years.first())
+                    return@observe
+                }
+                if (years.isEmpty() && documents.documents.orEmpty().isEmpty()) {
                     binding.run {
                         recyclerView.gone()
                         layoutLetterEmpty.visible()
@@ -85,26 +100,39 @@
                         groupTabDropdown.doOnPreDraw {
                             it.visible()
                         }
-                        // getOrNull keeps an out-of-range positionYear from throwing. For example,
-                        // positionYear 2 with only two years sets null text.
-                        textViewDropDown.text = documents.years?.getOrNull(positionYear)
-                        // A null documents list falls to the else branch, because null == true is
-                        // false. The list is then shown, and submitList(null) clears it.
-                        if (documents.documents?.isEmpty() == true) {
+                        // positionYear is within the years here, unless there are documents but no
+                        // years at all. In that case getOrNull sets null text.
+                        textViewDropDown.text = years.getOrNull(positionYear)
+                        // A null documents list counts as empty, so the user sees the empty layout
+                        // and not a blank list.
+                        if (documents.documents.orEmpty().isEmpty()) {
                             layoutLetterEmpty.visible()
                         } else {
                             layoutLetterEmpty.gone()
                             recyclerView.visible()
                         }
                         adapter.submitList(documents.documents)
-                        // Indexes without a bounds check, so positionLetter must stay within the
-                        // range of getLetters.
-                        textViewLetterDropDown.text = getLetters(context)[positionLetter]
+                        showSelectedLetter()
                     }
                 }
             }
             // Sets the letter label at once, before any document result arrives.
-            binding.textViewLetterDropDown.text = getLetters(context)[positionLetter]
+            showSelectedLetter()
+        }
+    }
+
+    /**
+     * Shows the label of the selected letter kind. A positionLetter outside the range of
+     * getLetters is first moved to index 0, the yearly letter, which is also the type that unknown
+     * positions map to.
+     */
+    private fun showSelectedLetter() {
+        viewModel.run {
+            val letters = getLetters(context)
+            if (positionLetter !in letters.indices) {
+                positionLetter = 0
+            }
+            binding.textViewLetterDropDown.text = letters.getOrNull(positionLetter)
         }
     }
 
@@ -128,6 +156,9 @@
                         positionYear,
                     ) { textRead, indexSelected ->
                         viewModel.run {
+                            // An index outside the current years is no valid choice, so the
+                            // selection stays as it is.
+                            if (indexSelected !in getYears().indices) return@show
                             // The index is stored before the request, so later result handling
                             // reads the new year position.
                             positionYear = indexSelected
@@ -150,6 +181,9 @@
                         positionLetter,
                     ) { textRead, indexSelected ->
                         viewModel.run {
+                            // An index outside the letters is no valid choice, so the selection
+                            // stays as it is.
+                            if (indexSelected !in getLetters(context).indices) return@show
                             positionLetter = indexSelected
                             // Index 0 maps to yearly, 1 to monthly, and anything else falls back
                             // to yearly. This mapping must match the one in the adapter listener.
